The pages shown in this fragment come from the network, but when one cannot be loaded the user is left on the WebView's own error page. The only ways forward are to leave and open the page again, or to go back.

When a web page fails to load, please tell the user so, with a hint about a connection problem or a timeout where that is the cause, and offer to load it again on the spot. Declining should leave the screen usable as it is now. Failed links meant for other apps should not trigger the offer, and it must not outlive the screen.

HelloWebViewClient decides what happens to a link before it is loaded, but it has no reaction to a load that fails. It overrides shouldOverrideUrlLoading and does not override any error callback. When the network is down, the WebView therefore shows its built-in error page, and the fragment does nothing about it. For pages such as the help text or the fee rules, a short loss of signal is probably the most common reason to see nothing, and a second attempt is usually all that is needed.

The natural place to notice the failure is the client that is already installed on the WebView. WebViewClient has two forms of onReceivedError. I choose the older one, which takes an error code, a description and the failing URL. On older Android versions it is the only form that exists. From API 23 on, the default implementation of the newer form forwards to the older one, and only for the main frame. One override therefore covers every version, and a missing image or script inside a page that otherwise loaded does not raise the offer.

The offer itself is an AlertDialog built on _mActivity. A full error view with its own button would need a change to the layout, and the layout belongs to another file. A dialog needs nothing new, because AlertDialog and DialogInterface are already imported here. I keep it cancelable, and the negative button has no listener, so declining only closes the dialog. The user is then back on the screen exactly as it looks today, with the WebView's error page in place.

For the second attempt I call reload() on the WebView instead of loadUrl(URL). URL is the page chosen when the fragment was opened, whereas the user may have followed a link by the time something fails. With loadUrl(URL), a failure on the third page would send the user back to the first one. After a failed load the WebView's current entry is the page that failed, so reload() tries that one and does not put the opening page into the history that onBackPressed walks.

One kind of failure must not lead to the offer. shouldOverrideUrlLoading returns false when an exception is thrown, and the WebView then tries to load the URL itself. If a weixin link is tapped on a phone without an app for it, the WebView receives a scheme that it does not know, and this ends in onReceivedError as well. Reloading cannot help there, however often the user tries. For this reason the callback checks that the failing URL starts with http:// or https:// before it shows anything.

Two inputs show the difference. Suppose an https page fails with ERROR_HOST_LOOKUP because the phone is offline. Under the present lines nothing in this class runs, and the user sees only the built-in error page. Under the new lines isWebPage returns true, the dialog appears with the text 网络连接失败，请检查网络后重新加载, and the positive button reloads the page. Now suppose that the failing URL begins with weixin:// and the code is ERROR_UNSUPPORTED_SCHEME. isWebPage returns false, no dialog appears, and the result is the same as today.

The message depends on the error code only where the cause tells the user something useful. ERROR_HOST_LOOKUP and ERROR_CONNECT share the hint to check the network, ERROR_TIMEOUT says that loading took too long, and every other code gets a general sentence. I do not show the description that the WebView supplies, because it is a technical string that would not help a passenger. The texts are written directly in Chinese in the code, like the titles that initView sets.

Timing needs care, since a load can fail after the user has already left. Showing a dialog on an activity that is going away can throw a BadTokenException. showLoadErrorDialog therefore returns early when the fragment is no longer added or when _mActivity is finishing. The isAdded check comes first, so _mActivity is only consulted while the fragment is attached.

The opposite order is also possible: the dialog is open and the view is then destroyed, for instance on rotation. Without further handling the dialog would leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroyView before calling the superclass. The same reference lets a second failure replace an open dialog, so that dialogs do not pile up. Calling dismiss() on a dialog that the user has already closed has no effect, so the reference needs no further bookkeeping until the view goes away.

If the reload fails too, onReceivedError fires again and the offer returns with a message for the new cause. I see no need to limit the attempts, because each one requires a tap and nothing repeats by itself. A page that the server answers with an HTTP error status is a different case. The WebView reports it through another callback, and such a page has arrived with content of its own, so I leave it alone.

Callers should notice nothing in the code they write. CustomServiceActivity creates the fragment through newInstance with openType and fareId, and that signature stays as it is. The two helpers added to the companion object are private. The comment at the top of the file summarises what the client does, so it gains a sentence about the offer to load a failed page again. Because the open dialog has its own window, the back key should first close the dialog and only afterwards reach the fragment's own handling.

A test should call onReceivedError with an https URL and check that a dialog is showing, and then press the positive button and check that the WebView is reloaded. It should also pin down that a weixin:// URL and a null URL show nothing, that ERROR_TIMEOUT and ERROR_CONNECT give different messages, and that cancelling triggers no load. Two lifecycle cases matter as well: a failure that arrives while the activity is finishing shows no dialog, and destroying the view closes one that is open.

@@ -5,7 +5,8 @@
  * arguments. initView reads them back and sets the title and URL. initData then configures the
  * WebView and loads that URL after a short delay, so initView must run first. HelloWebViewClient
  * keeps ordinary links inside the same WebView and hands weixin, alipays and tel links to the
- * system.
+ * system. When a web page cannot be loaded, it has the fragment ask the user whether to load the
+ * page again.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
@@ -45,6 +46,9 @@
     // Used only by the valuation page, where it becomes a query parameter; it is 0 when the
     // argument is absent.
     private var fareId: Int = 0
+    // The last reload dialog shown. It is kept so that it can be closed together with the view, and
+    // so that a second failure replaces it instead of stacking another dialog on top.
+    private var loadErrorDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.fragment_customer_service
     }
@@ -61,6 +65,27 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Only web pages are worth loading again. A link for another app that is not installed also
+         * ends up in the WebView and fails there, however often it is tried.
+         */
+        private fun isWebPage(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        /**
+         * Names the cause for connection problems and timeouts; all other codes share one general
+         * text.
+         */
+        private fun loadErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重新加载"
+                WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重新加载"
+                else -> "页面加载失败，请重新加载"
+            }
         }
     }
     override fun initImmersionBar() {
@@ -182,6 +207,26 @@
         }, 200)
     }
 
+    /**
+     * Tells the user that the current page failed and offers to load it again. Cancelling leaves
+     * the screen as it is, so the title bar and the call button can still be used.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A failure can still arrive after the user has left the page, when there is no window
+        // left to attach a dialog to.
+        if (!isAdded || _mActivity.isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(_mActivity)
+        builder.setTitle("加载失败")
+        builder.setMessage(loadErrorMessage(errorCode))
+        // reload tries the page that failed, which need not be the one the fragment opened with.
+        builder.setPositiveButton("重新加载", DialogInterface.OnClickListener { dialog, which -> webview?.reload() })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        loadErrorDialog = builder.show()
+    }
+
     private inner class HelloWebViewClient : WebViewClient() {
         /**
          * Returns true for every URL it handles, so the WebView does not also load it. It returns
@@ -214,6 +259,23 @@
                 return false
             }
         }
+
+        /**
+         * This form of the callback reports only failures of the page itself, not of the images or
+         * scripts inside it, and newer Android versions forward to it by default.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl != null && isWebPage(failingUrl)) {
+                showLoadErrorDialog(errorCode)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     // Does nothing when there is no history, so the caller must decide how to leave the page.
